When several errors reach the circle screen close together, each one opens its own dialog on top of the last, even if the text is identical. Each dismissal then triggers the connect-on-invite follow-up again. An error without a message triggers it at once, even under a dialog the user is still reading. The follow-up can also fire while the screen is stopped, and nothing is kept if the screen is recreated.

Show error messages one at a time, without repeating one still waiting. Run the follow-up once, after the last message, only while the screen is active, and keep unread errors across recreation.

The weakness sits in showError. Today it treats each throwable in isolation: it asks the activity for a message, builds a dialog for it, and runs navigationHandler.handle(InviteAction.CONNECT_ON_INVITE) when that dialog is dismissed. If there is no message, or dialog gives back null, it runs the same action immediately. Nothing records that an earlier error is still on screen, so a second call cannot know about the first one.

Two errors with the text "No connection" show the effect. Under the present lines the first call opens a dialog and the second call opens another one over it. The user dismisses the upper dialog, which handles CONNECT_ON_INVITE, and then dismisses the lower one, which handles it again. The user reads one fact twice, and the follow-up runs two times for what is really one situation.

The mixed case is worse. Suppose the first error gives "No connection" and the second gives no message at all. The second call falls through to the elvis branch and handles CONNECT_ON_INVITE at once, while the first dialog is still open. The action probably leads to another screen, so the user is moved on underneath a message that has not been read. Dismissing that message then handles the action once more.

The root cause is that showing a message and performing the follow-up are tied together per error. I want to separate them. The fragment keeps a list of unread messages in errorMessages and a single flag, isInviteActionPending, which says that the follow-up is owed. showError only records these two things and then calls handleNextError, which decides what can happen now.

handleNextError is deliberately small. If a dialog is open, it returns, because the dismissal calls it again. If a message is waiting, it shows the oldest one. Only when the list is empty does it run the follow-up, and handlePendingInviteAction clears the flag before it calls the handler. The order matters there: if the handler itself leads to a new error, the new request is not wiped out by a late reset.

The message being displayed stays at the head of errorMessages until it has been read. That gives me duplicate detection without a separate field, because the check for an equal text covers both the open dialog and the waiting ones. With "No connection" arriving twice, the new lines show one dialog and handle the action once. With "No connection" followed by "Invitation expired", the user sees the first, then the second, and the action runs after the second is dismissed. Once a message has been read, it leaves the list, so the same failure happening later is shown again.

I considered simply ignoring every error that arrives while a dialog is open. That would take one flag and would stop the stacking, but it would also hide a different second message that the user may need. I also considered replacing the open dialog with the newest one. The present code only ever calls show on what dialog returns, so I would be relying on a way to close it that I have not checked, and closing it would probably fire onDismiss as well. A queue avoids both problems.

Errors without a message keep their present meaning. I do not invent a text for them, because a null from getErrorMessage may be intentional, and raw exception text is rarely fit for users. When nothing else is waiting and the screen is active, such an error still leads straight to the action. The difference is that it now waits for messages that are already on display or queued, and for the screen to be active.

The null result from dialog needs the same care. The present code handles the action immediately in that case, so that the user is not stuck. In the new code a null dialog counts as read: onErrorRead removes the message and moves on to the next one. If no dialog can be built at all, the list empties and the action still runs, so the flow cannot stall. isErrorDialogOpen is set only once a real dialog exists.

Timing is the other half. A dismissal can arrive when the fragment is no longer added or its state is already saved, and the present callback runs the action regardless. A fragment transaction started at that point can fail with an IllegalStateException, and I assume the handler probably ends in one. canHandleErrors therefore requires isAdded and a state that is not saved. The same check protects getString, which needs an attached context. If it fails, the message or the flag simply remains recorded.

Something then has to pick up the recorded work, and onStart is the natural place. I call handleNextError there after observeCircle, through view?.post, so that it runs after the start callback has finished instead of in the middle of it. The posted call repeats the readiness check, so a quick stop in between does no harm. With an empty list and a cleared flag it does nothing, which is the case on an ordinary start.

Recreation has to be covered too, because a new fragment instance starts with empty fields. The dialog is probably a plain window that disappears with its activity, and then the message and its follow-up would be lost. onSaveInstanceState writes the list and the flag, and onCreate reads them back. The message that was on display is still in the list, so it is shown again. If the presenter also delivers the same error again on reattachment, the duplicate check absorbs it. It still has to be checked that the dialog does not restore itself, since that would show the message twice.

I save the messages as strings and not the throwables. The text has already been resolved by then, a string list fits directly into a Bundle, and a throwable could drag along objects that do not serialize. The cost is that a restored message stays in the old language after a locale change, which I accept for a short-lived error.

A test should fix the sequence of effects. Two equal messages must give one dialog and one CONNECT_ON_INVITE. Two different messages must appear in arrival order, with the action only after the second dismissal. An error without a message must act at once when nothing is open, and must wait when a dialog is. A dismissal after the state is saved must run nothing until the next start, and a recreated fragment must show its unread message again. A null from dialog must still end in exactly one action.

@@ -6,10 +6,12 @@
  * relative details and chooses which floating add buttons to show. Every click goes through
  * navigationRouter to a screen built by one of the navigator factories. Opening the floating menu
  * shows the blur, and closing it hides the blur; onStop unregisters the page callback and closes
- * the menu.
+ * the menu. Errors are shown one dialog at a time, and the connect-on-invite action follows once
+ * the last message has been read.
  */
 package com.ixmero.circles.circle
 
+import android.os.Bundle
 import android.view.animation.Animation
 import androidx.viewpager2.widget.ViewPager2
 import com.ixmero.circles.R
@@ -50,6 +52,9 @@
 
 class CircleFragment : BaseFragment(R.layout.fragment_circle), RouterProvider, CircleView {
     companion object {
+        private const val STATE_ERROR_MESSAGES = "CircleFragment.errorMessages"
+        private const val STATE_INVITE_ACTION_PENDING = "CircleFragment.inviteActionPending"
+
         /**
          * The factory sets params right after construction; onStart passes them to the presenter,
          * so they must be set before the fragment starts.
@@ -90,6 +95,30 @@
 
     @ProvidePresenter
     fun providePresenter() = presenter
+
+    /**
+     * Messages that the user has not read yet, oldest first. The message on display stays at the
+     * head until its dialog is dismissed, so the same text arriving meanwhile is seen as a
+     * duplicate.
+     */
+    private val errorMessages = mutableListOf<String>()
+
+    private var isErrorDialogOpen = false
+
+    /**
+     * Set by every error and cleared when CONNECT_ON_INVITE is handled, so several errors in a
+     * row lead to one action.
+     */
+    private var isInviteActionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the data is restored here; onStart shows the messages again.
+        savedInstanceState?.let { state ->
+            errorMessages.addAll(state.getStringArrayList(STATE_ERROR_MESSAGES).orEmpty())
+            isInviteActionPending = state.getBoolean(STATE_INVITE_ACTION_PENDING)
+        }
+    }
 
     /**
      * prepareNavigation runs on every call, before the router is handed out.
@@ -393,6 +422,11 @@
         // Listeners are bound before observation starts, so the states pushed right away already
         // have working buttons.
         presenter.observeCircle(this, params)
+        // Picks up errors that were left over when the screen was stopped or recreated. post lets
+        // the start finish first, because the invite action may navigate.
+        view?.post {
+            handleNextError()
+        }
     }
 
     override fun onCoParentMenuShown() {
@@ -420,6 +454,16 @@
         super.onStop()
         unregisterPageListener()
         setMenuOpen(false)
+    }
+
+    /**
+     * The message on display is still in errorMessages, so it is saved together with the waiting
+     * ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
+        outState.putBoolean(STATE_INVITE_ACTION_PENDING, isInviteActionPending)
     }
 
     /**
@@ -488,19 +532,74 @@
     }
 
     /**
-     * If the activity is a BaseActivity that gives a message, the dialog shows it and
-     * CONNECT_ON_INVITE is handled when it is dismissed. If there is no message, or dialog gives
-     * back null, the action is handled at once.
+     * Every error asks for CONNECT_ON_INVITE, but the action waits until all messages have been
+     * read. If the activity is not a BaseActivity or gives no message, this error adds nothing to
+     * read and only asks for the action.
      */
     override fun showError(throwable: Throwable) {
-        (activity as? BaseActivity)?.getErrorMessage(throwable)?.let { message ->
-            dialog(message, getString(R.string.app_name)) {
-                positiveButton(R.string.ok, DialogButtonStyle.POSITIVE)
-                onDismiss {
-                    navigationHandler.handle(InviteAction.CONNECT_ON_INVITE)
-                }
-            }?.show()
-        } ?: navigationHandler.handle(InviteAction.CONNECT_ON_INVITE)
+        isInviteActionPending = true
+        val message = (activity as? BaseActivity)?.getErrorMessage(throwable)
+        // A text that is on display or already waiting is not queued a second time.
+        if (message != null && message !in errorMessages) {
+            errorMessages.add(message)
+        }
+        handleNextError()
+    }
+
+    /**
+     * Shows the oldest unread message, or handles the pending action when none is left. While a
+     * dialog is open its dismissal continues the work, and while the screen is stopped the next
+     * onStart does.
+     */
+    private fun handleNextError() {
+        if (isErrorDialogOpen || canHandleErrors().not()) {
+            return
+        }
+        val message = errorMessages.firstOrNull()
+        if (message == null) {
+            handlePendingInviteAction()
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        val errorDialog = dialog(message, getString(R.string.app_name)) {
+            positiveButton(R.string.ok, DialogButtonStyle.POSITIVE)
+            onDismiss {
+                onErrorRead(message)
+            }
+        }
+        if (errorDialog == null) {
+            // Without a dialog there is no dismissal to wait for, so the message counts as read.
+            onErrorRead(message)
+            return
+        }
+        isErrorDialogOpen = true
+        errorDialog.show()
+    }
+
+    private fun onErrorRead(message: String) {
+        isErrorDialogOpen = false
+        errorMessages.remove(message)
+        handleNextError()
+    }
+
+    private fun handlePendingInviteAction() {
+        if (isInviteActionPending.not()) {
+            return
+        }
+        // The flag is cleared first, so an error caused by the action itself can set it again.
+        isInviteActionPending = false
+        navigationHandler.handle(InviteAction.CONNECT_ON_INVITE)
+    }
+
+    /**
+     * Dialogs need an attached fragment, and the action may navigate, which is not safe once the
+     * state has been saved.
+     */
+    private fun canHandleErrors(): Boolean {
+        return isAdded && isStateSaved.not()
     }
 
     /**
